On the forgot-password screen the only way to send the request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the email does nothing useful. The user has to close the keyboard or reach for the button. The keyboard action should send the request exactly as the button does, with the same email check and the same error on the field. It also needs the same protection against a second request being sent while one is still running. Sign-in-style forms are expected to work this way.

Today the only entry point for sending the request is `onClick`, wired through `btnSubmit.setOnClickListener(this)` in `onCreateView`. The email field gets a hint and its prefilled text, and nothing reacts to its editor action. Depending on the field's input type, pressing the action key either does nothing or just moves focus. For a single-field form, that is a needless extra step before the user can submit.

The straightforward shape is to move the body of `onClick` into a private `submit` method and call it from two places. `onClick` calls it, and so does an `OnEditorActionListener` on `etEmail`. `MaterialEditText` is probably an `EditText` subclass, since the file already sets a hint and text on it and places errors on it through `Utils.setErrorOn`. So `setOnEditorActionListener` and `setImeOptions` should be available on it. I set `EditorInfo.IME_ACTION_DONE` explicitly so the key shows as Done instead of Next or a plain return. I do not rely on the layout for that.

The important part is the guard against stacked requests. Right now the only guard is `btnSubmit.setClickable(false)` while the call runs. That works for taps, but it does nothing for the editor action, because the keyboard never goes through the button. If I only hooked the listener to `submit`, two quick Done presses would send two `fleetForgotPassword` calls. So I add a `submitting` boolean on the fragment. `submit` returns immediately while it is true. It becomes true right where the button is made unclickable, and false again in both `success` and `failure`, next to the existing `setClickable(true)` calls. The button's clickability stays as it is. Keeping both lets the button stop reacting to taps at once, and the flag covers the other path.

I could instead have called `btnSubmit.performClick()` from the editor listener, but `performClick` runs the listener even while the button is unclickable, so the button's clickability would not gate it. That would be shorter, but it ties the keyboard path to the view's click plumbing. When `onCreateView` runs again, a freshly inflated button comes back clickable. If that happens during a request, `performClick` would go through and send a second one. A field on the fragment survives view recreation, and this fragment is one shared instance, so the flag is the more reliable guard. For the same reason, `onCreateView` now sets `btnSubmit.setClickable(!submitting)`. A button rebuilt mid-request then looks as inert as it behaves.

For the listener, `IME_ACTION_DONE` triggers `submit` and consumes the event. A hardware Enter arrives with the `IME_NULL` action and a non-null `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up, so the matching up event does nothing else. Any other action returns false and keeps the default behaviour. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first.

Validation does not change, because both paths share one method. An invalid email still gets the `please_enter_valid_email_text` error through `Utils.setErrorOn` and sends nothing. The flag is set only after validation passes, so a failed check never blocks the next attempt. `Utils.hideSoftKeyboard(activity)` still runs before the call, which also closes the keyboard the user just pressed Done on.

Two examples. The user types "agent@example.com" and presses Done. Today no request goes out and the keyboard stays up or focus moves. With the change, `submit` sees a valid address and hides the keyboard. It sets `submitting` to true and makes the button unclickable, then posts `email=agent@example.com`. A second Done press before the response arrives returns at the flag check. On success the sign-in screen comes back with the server's message, as before. The user types "agent@" and presses Done. Today nothing happens. With the change the field shows the valid-email error, no request goes out, and `submitting` stays false.

The comments need care. The header at the top of the file says `onClick` does the checking and posting, and that only the button's clickability prevents stacked requests. Both statements become false, so I rewrite that part to name `submit`, the Done key and the flag. The comment above the clickability change inside the method must also mention the flag. The failure comment, which says only the button is re-enabled, must now also mention the flag being cleared.

Callers are unaffected. `LoginFragment` and `LauncherActivity` use only `getInstance` and `setInstance`, and a test calls `requireView()` on the instance. None of that changes signature or behaviour. `onClick` keeps its public override, so the `View.OnClickListener` contract holds.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid email triggers exactly one forgot-password request. A second Done, or a button tap, while the first call is pending sends nothing more. After a failure response, both the button and the Done key work again. An invalid email plus Done shows the field error and leaves the next attempt free to proceed.

@@ -1,17 +1,20 @@
 /*
  * Sends a forgot-password request for the typed email and returns to sign-in on success.
  * getInstance keeps one static fragment and hands it the prefilled email, and onAttach takes the
- * hosting LauncherActivity. onCreateView builds the form with Restring texts, and onClick checks
- * the email, then posts it through RestClient. The submit button is unclickable while the call
- * runs and clickable again on either result, so repeated taps cannot stack requests.
+ * hosting LauncherActivity. onCreateView builds the form with Restring texts, and both the submit
+ * button and the keyboard's Done key lead to submit, which checks the email, then posts it through
+ * RestClient. A flag and the button's clickability both stay off while the call runs and come back
+ * on either result, so repeated taps or key presses cannot stack requests.
  */
 package obvalin.fragment.launcher;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     private MaterialEditText etEmail;
     private Button btnSubmit;
     private String email;
+    /**
+     * True while a request is running. The keyboard's action key does not go through the button,
+     * so the button's clickability alone cannot stop a second request.
+     */
+    private boolean submitting;
 
     /**
      * The bundle's "email" prefills the field; a null bundle keeps what was given before.
@@ -84,11 +92,41 @@
         etEmail.setText(email);
         btnSubmit.setText(Restring.getString(activity, R.string.submit));
         btnSubmit.setOnClickListener(this);
+        // A view rebuilt while a request runs keeps the button inert until the result comes back.
+        btnSubmit.setClickable(!submitting);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, sends the same request
+                // the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's action key. Does nothing while an earlier
+     * request is still running.
+     */
+    private void submit() {
+        if (submitting)
+            return;
         // Utils.get reads the field's text. An invalid email puts an error on the field and sends
         // nothing.
         if (!Utils.isEmailValid(Utils.get(etEmail))) {
@@ -96,12 +134,15 @@
             return;
         }
         Utils.hideSoftKeyboard(activity);
-        // Blocks further taps until the call ends; both callbacks below turn the button back on.
+        // Blocks further taps and key presses until the call ends; both callbacks below clear the
+        // flag and turn the button back on.
+        submitting = true;
         btnSubmit.setClickable(false);
         CommonParams params = new CommonParams.Builder().add("email", Utils.get(etEmail)).build();
         RestClient.getApiInterface(activity).fleetForgotPassword(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, true, true) {
             @Override
             public void success(CommonResponse response) {
+                submitting = false;
                 btnSubmit.setClickable(true);
                 // The snackbar comes after the switch back to sign-in and goes on the activity, so
                 // it shows with the sign-in screen.
@@ -111,7 +152,9 @@
 
             @Override
             public void failure(APIError error) {
-                // Only the button is re-enabled here; the field keeps its text for another try.
+                // Only the flag and the button are reset here; the field keeps its text for another
+                // try.
+                submitting = false;
                 btnSubmit.setClickable(true);
             }
         });
